The pending-items list and its detail screen trust whichever web-service answer arrives last, even when it belongs to a request the user has already moved past. If a load-more page comes back after a pull-to-refresh, it is appended to the fresh list, giving duplicate or out-of-order rows, or it shows "暂无数据" when it is empty. If the user cancels the loading dialog and taps another row, the first row's detail XML opens under the second row's item, and a second detail screen may follow. Only answers to the latest list request and the latest tap should take effect.

Every list and detail request this screen sends comes back as a plain Message: what 0 for a first page, what 1 for a load-more page and what 10 for an item's detail. The handler applies whatever arrives. Nothing in the message says which request it answers, and nothing in the activity records which request is still current. The order of arrival decides what the user sees, and that order is the network's, not the user's.

The list side has a concrete failure. Load-more sets newOrOld to "0" and splitValue to the last item's send date, then waits for a what 1 answer. If the user pulls to refresh before that answer arrives, onRefresh resets splitValue to "" and sends a first-page query. Say the refresh answer arrives first with 18 items. Case 0 clears dataSet and refills it. Then the old load-more answer arrives with 20 items, and case 1 appends them after the fresh 18. Those 20 rows were computed from a cursor in the old list, so they can repeat rows or appear out of order. If the stale page is empty instead, case 1 checks splitValue, which refresh has just reset to "", so it shows "暂无数据" over a list that plainly has data.

The detail side is worse. The onclickDbj field is read when the detail answer arrives, and its own comment already admits that it names the latest tap rather than the request that was sent. The loading dialog is cancelable, so the user can press back, tap row A, cancel, and tap row B. Each tap replaces onclickDbj, and each tap on a row whose isout is "0" replaces progressDialog. When A's XML arrives, case 10 dismisses B's dialog and starts DBJDetailActivity with dbj set to B, dbj_weidu set to B's flag and xml set to A's detail. A moment later B's answer opens a second detail screen. A tap on a row whose isout is not "0" only shows a toast, but it still replaces onclickDbj, so a pending answer for an earlier row then opens under that row.

I want to number the requests and have the handler ignore any answer that does not carry the current number. Message already has arg1, which nothing in this screen uses, so each callback can copy a captured final int into msg_.arg1 or msg.arg1 without changing obj or what. I need two counters, listRequestId and detailRequestId, both starting at 0.

For the list, the number has to follow list generations, not single requests. The first load in onCreate and every onRefresh take a new number with ++listRequestId, because each first page replaces the whole list. loadMore does not increment the counter. It reads the current value, because its page extends the list that the current first page built. With that rule, a refresh started after a load-more makes the load-more answer stale, which is the case above. A load-more started during a refresh carries the refresh's number, so its page may be appended and then replaced when the refresh answer lands, and that replacement is correct anyway. If load-more did increment the counter, it would invalidate a pending refresh, the refresh answer would be dropped, and the swipe spinner would never stop, because case 0 is what calls setRefreshing(false).

Cases 0 and 1 begin with a check: if msg.arg1 is not listRequestId, break. In case 0 the check comes before the spinner is stopped. A stale first-page answer can only exist when a newer first-page request is out, and that request's answer stops the spinner. Under the old code, the stale answer stopped the spinner early and then put old rows on screen.

For the detail, every tap takes a new number, including taps that only show the unsupported toast. Once the user has tapped another row, nothing from an earlier tap should open. Because of that, onclickDbj at the moment an accepted what 10 arrives is always the item that request was sent for, which fixes the item/XML mismatch without moving the item through the message. I place the increment just before the isout check, which every tap reaches, and give the GetTodealMutiInfoByGUID callback the captured number. Case 10 drops a mismatched answer before it touches the dialog. That matters because progressDialog now belongs to the newer tap, and dismissing it would hide that tap's loading state.

I considered the alternatives the code suggests. Putting the tapped DBJ into the message, through a Bundle as case 12 already does, would fix the mismatch but still open two detail screens in a row. It would also rely on DBJ being serializable, which I have not confirmed. Disabling load-more while a refresh runs, or the reverse, needs control over RefreshLayoutListView that this file does not use, and it covers only the list. Cancelling the in-flight call is not possible, because the WebServiceNetworkAccess methods here take only a callback. A counter in arg1 covers both paths with the same small pattern.

Edge cases. Message.arg1 defaults to 0 and both counters start at 0, but onCreate increments listRequestId before sending, so its answer carries 1. No legitimate answer is compared against an uninitialised value. The increment in onCreate sits inside the existing try after InitView. A missing sign extra still throws from sign.equals as before, and the catch still absorbs it. Cases 3, 11 and 12 are left unchecked. Case 3 and case 12 come from the download thread, which is reached only through the branch guarded by "1".equals("3"), and case 11 does not follow a request in this file.

A dropped load-more answer skips onLoadComplete. The newer first-page answer calls onLoadComplete itself in its data and empty branches, so the footer state reflects the new list. In its error branch it only dismisses the dialog and toasts, so the footer then stays as the dropped load-more left it. That is probably rare enough to accept, and reporting a page state from a dropped answer could overwrite the correct state set by the newer one. A dropped first-page answer also skips the dialog dismissal at the end of case 0. The current answer still reaches that dismissal, so the onCreate dialog still closes.

Here are two worked examples. Tap A, cancel, tap B. detailRequestId goes from 1 to 2. A's answer carries arg1 1 and is dropped, and B's dialog stays up. B's answer carries 2, dismisses the dialog and opens the detail with B and B's XML. Before, A's XML opened under B, followed by a second screen. For the list, the initial load is 1. A load-more is sent with 1, then a refresh moves the counter to 2. The refresh's 18 rows replace the list, and the late 20-row page with arg1 1 is ignored. The screen shows exactly the 18 fresh rows, where it used to show 38.

Comments need updating. The onclickDbj javadoc says case 10 may pair the field with a different request, which stops being true. The case 0 note about stopping the spinner for any first-page answer now applies only to current answers. The new fields get javadoc that states the numbering rule, because the asymmetry between refresh and load-more is easy to break later.

A Robolectric test should pin this down. Build the activity with sign "3", as the existing screen tests do. Send the handler a what 10 message whose arg1 is not the current detail number and assert that no activity is started. Then send a what 1 message with an outdated arg1 and a non-empty XML and assert that the adapter's count is unchanged. A what 0 message with the current number should still replace the list.

@@ -66,9 +66,20 @@
     private List<DBJ> dataSet;
     /**
      * Item from the most recent tap; handler case 10 reads this field when the detail response
-     * arrives, so it names the latest tap, not the request that was sent.
+     * arrives and accepts only the answer to the latest tap, so the two always belong together.
      */
     private DBJ onclickDbj;
+    /**
+     * Number of the current list generation, carried in msg.arg1 of list answers. The first load
+     * and every refresh take a new number, load-more reuses the current one, and handler drops
+     * list answers that carry an older number.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the latest item tap, carried in msg.arg1 of detail answers; handler drops detail
+     * answers from earlier taps.
+     */
+    private int detailRequestId = 0;
     private String strTitle;
     /**
      * Selects the data source: "2" lists items by sendGuid and "3" uses the top-level query; any
@@ -122,6 +133,8 @@
         // absorbs it, and then no request is sent and the dialog stays shown.
         try {
             InitView();
+            // The first load starts a new list generation, like a refresh.
+            final int requestId = ++listRequestId;
             if (sign.equals("2")) {
                 // The answer comes back as what 0, which replaces the whole list.
                 WebServiceNetworkAccess.GetToDealListBySendGuid(sendGuid, "20", splitValue, adGuid, sign, exchageId, newOrOld, new WebService.Callback() {
@@ -129,6 +142,7 @@
                     public void handle(String result) {
                         Message msg_ = new Message();
                         msg_.what = 0;
+                        msg_.arg1 = requestId;
                         msg_.obj = result;
                         handler.sendMessage(msg_);
                     }
@@ -141,6 +155,7 @@
                     public void handle(String result) {
                         Message msg_ = new Message();
                         msg_.what = 0;
+                        msg_.arg1 = requestId;
                         msg_.obj = result;
                         handler.sendMessage(msg_);
                     }
@@ -171,6 +186,9 @@
             @Override
             public void onRefresh() {
                 // UI Thread(Main Thread)
+                // A refresh starts a new list generation, so answers still pending for the old
+                // list, including load-more pages, are dropped when they arrive.
+                final int requestId = ++listRequestId;
                 if (sign.equals("2")) {
                     newOrOld = "1";
                     splitValue = "";
@@ -179,6 +197,7 @@
                         public void handle(String result) {
                             Message msg_ = new Message();
                             msg_.what = 0;
+                            msg_.arg1 = requestId;
                             msg_.obj = result;
                             handler.sendMessage(msg_);
                         }
@@ -191,6 +210,7 @@
                         public void handle(String result) {
                             Message msg_ = new Message();
                             msg_.what = 0;
+                            msg_.arg1 = requestId;
                             msg_.obj = result;
                             handler.sendMessage(msg_);
                         }
@@ -204,6 +224,9 @@
         pullRefreshList.setLoadMoreListen(new RefreshLayoutListView.OnLoadMore() {
             @Override
             public void loadMore() {
+                // A page extends the current list, so it keeps the current generation number
+                // instead of taking a new one; a later refresh makes it stale.
+                final int requestId = listRequestId;
                 if (sign.equals("2")) {
                     newOrOld = "0";
                     // The last item's send date is the cursor, so this relies on at least one item
@@ -214,6 +237,7 @@
                         public void handle(String result) {
                             Message msg_ = new Message();
                             msg_.what = 1;
+                            msg_.arg1 = requestId;
                             msg_.obj = result;
                             handler.sendMessage(msg_);
                         }
@@ -228,6 +252,7 @@
                         public void handle(String result) {
                             Message msg_ = new Message();
                             msg_.what = 1;
+                            msg_.arg1 = requestId;
                             msg_.obj = result;
                             handler.sendMessage(msg_);
                         }
@@ -284,11 +309,15 @@
                 } else {
                     Toast.makeText(DBJActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
+                // Every tap, including one that only shows the toast below, makes detail answers
+                // from earlier taps stale, so case 10 never pairs onclickDbj with another item's
+                // XML.
+                final int requestId = ++detailRequestId;
                 // Only items whose isout is "0" are fetched; any other value shows the
                 // unsupported-on-mobile toast.
                 if (onclickDbj.getIsout().equals("0")) {
                     // A new dialog replaces the field; case 10 dismisses it when the detail XML
-                    // arrives.
+                    // of this tap arrives.
                     progressDialog = CustomProgressDialog.createDialog(DBJActivity.this);
                     progressDialog.setMessage("正在加载中,请稍后...");
                     progressDialog.setCancelable(true);
@@ -302,6 +331,7 @@
                             Message msg = new Message();
                             msg.obj = result;
                             msg.what = 10;
+                            msg.arg1 = requestId;
                             handler.sendMessage(msg);
                         }
                     });
@@ -323,8 +353,13 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        // Stops the pull-to-refresh spinner for any first-page answer, success or
-                        // not.
+                        // A first-page answer that a later refresh has replaced is dropped, so it
+                        // cannot overwrite the newer list or show its toasts.
+                        if (msg.arg1 != listRequestId) {
+                            break;
+                        }
+                        // Stops the pull-to-refresh spinner for any current first-page answer,
+                        // success or not.
                         if (swip.isShown()) {
                             swip.setRefreshing(false);
                         }
@@ -384,6 +419,11 @@
                         }
                         break;
                     case 1:
+                        // A page requested for a list that a refresh has since replaced is dropped
+                        // instead of being appended to the new rows.
+                        if (msg.arg1 != listRequestId) {
+                            break;
+                        }
                         // Same three-way classification as case 0, but a non-empty page is
                         // appended to the existing list.
                         if (msg.obj != null && !msg.obj.equals("anyType") && !msg.obj.toString().equals("") && !msg.obj.toString().equals("<root />")) {
@@ -435,6 +475,11 @@
                         break;
                     // Detail response for the item in onclickDbj.
                     case 10:
+                        // An answer to an earlier tap is dropped without touching the dialog,
+                        // which now belongs to the latest tap.
+                        if (msg.arg1 != detailRequestId) {
+                            break;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
